A red-packet round can end at the wrong moment for the player. If time runs out just after an envelope is tapped open, the packet is still reported, but the result page opens with a total that leaves its amount out. If an amount is already on screen, the page disappears mid-read. Closing the envelope and tapping another right after opening one can also open the wrong packet. Every opened envelope should count in the total. An amount being revealed or shown when time runs out should stay up for at most three seconds before the result page, and closing it should go there at once.

The weakness sits between two timers that know nothing about each other. The round countdown runs on `handler`, and once `countDownTime` drops below zero it calls `gameOver(false)` straight away. The open button runs its work through `postDelayed` on the `big_red_packet_open` view, 200 ms after the tap. That delayed block does everything: it marks the packet opened, adds its amount to `awardValue`, reports it through `onGameFinish` and swaps the overlays.

`gameOver` clears `handler` and immediately builds the result page with `awardValue * 1.0f / 10000`. The pending open action is not queued through `handler`, so clearing `handler` does not cancel it. If the countdown ends inside the 200 ms window, the result page receives the old total, and the delayed block then runs anyway and reports the packet. The reported award and the displayed total disagree, and nothing corrects it later.

Take an `awardValue` of 5000 and a packet worth 2500, tapped 100 ms before the countdown ends. Under the present lines `gameOver` passes 0.5 to the result page, and about 100 ms later the block raises `awardValue` to 7500 and calls `onGameFinish`. The player sees 0.5 although the packets opened are worth 0.75.

The first decision is to count the packet at the tap. `openPacket` sets `isOpened`, calls `setReceive`, adds the amount and reports it at once, and only the move to the amount overlay waits for the animation. In the example, `awardValue` is already 7500 when the countdown ends, so whichever path leads to `gameOver` passes 0.75. This also covers a confirmed exit during the animation, because the total no longer depends on a block that has yet to run.

I could instead have kept the delayed block and made `gameOver` flush it first. That needs a second way of running the same work and a guard so that it does not run twice. Counting at the tap needs neither, and the existing `isOpened` check still stops a second tap from adding the amount again. The visible cost is that the report and the statistics event go out about 200 ms earlier, with the same contents as before.

Counting early fixes the total but not the abrupt ending. If the amount overlay has just appeared when the countdown ends, the page closes in front of the player. `onTimeUp` therefore replaces the direct `gameOver(false)` call in the countdown. It ends the round at once when no amount is visible or on its way. Otherwise it moves the round to `TIME_UP` and queues `MSG_HOLD_END` for 3000 ms later.

The hold is bounded on purpose. If only the player's close action ended the round, an unattended phone would stay on a finished round indefinitely. With the delayed message, the result page opens 3000 ms after time runs out at the latest. In the tap example, the amount appears about 100 ms into the hold and can stay for roughly 2.9 seconds. Closing it earlier, with its own button or with back, calls `gameOver(false)` immediately.

An envelope that is on screen but has not been tapped open gets no extension. I don't want the hold to become extra playing time, and whether the server accepts an award claimed after the round is something I would have to check. So that case ends immediately, as it does now, and `openPacket` and `onItemClick` both refuse to act once the phase is no longer `OPEN`.

The delayed block has a second problem: it reads `clickItemPosition` when it runs rather than when the button is tapped. Suppose the player opens the item at index 2, closes the envelope and taps the item at index 4 within 200 ms. `clickItemPosition` is then 4, so the block opens packet 4, and packet 2 stays unopened. Passing the position into `openPacket` ties the award to the packet that was actually tapped.

The overlays need the same protection, otherwise an amount overlay could appear after its envelope has been dismissed. While `isOpeningPacket` is true, closing the envelope does nothing and item taps are ignored. The window is 200 ms long, after which the amount can be closed normally. I prefer that to cancelling the reveal, because the award is already counted and the player should see what they received.

The close button and `onBackClick` each hide the overlay and call `checkGameOver` in their own copy of the code. The new rules apply to both paths, so I put them in `closeEnvelope` and `closeAmount` and call those from both places. Outside the hold, closing an overlay still leads to `checkGameOver`, so opening the last packet ends the round when its amount is closed, as it does today.

The reveal now goes through `handler` instead of the view's queue, so the existing `removeCallbacksAndMessages(null)` in `gameOver` drops it together with the ticks and the hold message. That is safe because the remaining callback only changes what is shown. `gameOver` also moves to `OVER` and returns early if it is already there. A late close on a finishing page therefore cannot open the result page twice. `onCountDownEnd` stops adding envelopes once the phase leaves `OPEN`, because no new envelope should slide in behind a held amount.

The countdown itself keeps its timing: a `roundRemainingTime` of 3 still reaches -1 after about three seconds, and during the hold the text stays at its last value, the one for 0. The activity is still opened by its route from `RainRuleActivity`, and nothing in that call has to change. The result page gets the same three extras, `AwardValue`, `GameId` and `IsBreak`, and a round ended by the hold still passes false for `IsBreak`.

A test should open a 2500 packet just before the countdown ends and check that the result page gets that amount in `AwardValue`, and that `onGameFinish` is called once. It should also check that a visible amount survives the end of time, that closing it opens the result page immediately, and that leaving it alone does so after 3000 ms. Two further cases are worth pinning: an unopened envelope still ends the round without a hold, and closing the envelope straight after the open tap still leads to the amount of the packet that was tapped.

@@ -6,7 +6,8 @@
  * index i in redPacketList is read as item i of the list view. Opening an envelope marks that
  * packet opened, adds its amount to awardValue and reports it through onGameFinish. A main-looper
  * Handler counts the round down each second, and gameOver ends the round when time runs out, when
- * every packet is opened or when the user confirms exit; it then opens the result page.
+ * every packet is opened or when the user confirms exit; it then opens the result page. An amount
+ * that is on screen or about to appear when time runs out delays that end briefly, see onTimeUp.
  */
 package com.lanvelia.rain
 
@@ -61,6 +62,23 @@
         RainChatItemView.RainChatItemListener, RainChatListView.RainChatListChangeListener {
 
     /**
+     * OPEN until the time runs out, TIME_UP while the last amount is still held on screen, OVER
+     * once gameOver has run.
+     */
+    private enum class RoundPhase { OPEN, TIME_UP, OVER }
+
+    private companion object {
+        const val MSG_COUNT_DOWN = 0
+        const val MSG_HOLD_END = 1
+
+        // Time the open animation gets before the amount replaces the envelope.
+        const val OPEN_DELAY_MILLIS = 200L
+
+        // Longest time an amount stays on screen after the round time has run out.
+        const val TIME_UP_HOLD_MILLIS = 3000L
+    }
+
+    /**
      * Filled in by mGameValueView.setListener when GVPresenter is constructed in initLogic; null
      * until then.
      */
@@ -84,10 +102,17 @@
     private val redPacketList: ArrayList<RainRedPacket> = ArrayList()
 
     /**
-     * Last tapped item index; the delayed open action reads it when it runs, not when the tap
-     * happened.
+     * Last tapped item index, which the open button acts on; it does not change while an envelope
+     * is being opened.
      */
     private var clickItemPosition = 0
+
+    /**
+     * True from the tap on the open button until the amount overlay replaces the envelope.
+     */
+    private var isOpeningPacket = false
+
+    private var roundPhase = RoundPhase.OPEN
 
     /**
      * Set at the end of initView and used to compute how many seconds the user stayed before
@@ -179,20 +204,25 @@
     //每秒刷新一次本轮剩余时间
     private val handler = object : Handler(Looper.getMainLooper()) {
 
-        // Message handler for the per-second countdown.
+        // Message handler for the per-second countdown and for the end of the hold after it.
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
+            if (msg?.what == MSG_HOLD_END) {
+                gameOver(false)
+                return
+            }
+
             // The first message is sent with no delay, so a roundRemainingTime of 3 shows 3, then
-            // at once 2, then 1 and 0 a second apart, and reaching -1 at about 3 s ends the round.
+            // at once 2, then 1 and 0 a second apart, and reaching -1 at about 3 s is time up.
             countDownTime--
 
             if (countDownTime < 0) {
-                gameOver(false)
+                onTimeUp()
             } else {
                 // Reschedules itself only while time remains; gameOver and onDestroy clear any
                 // queued message.
                 findViewById<TextView>(R.id.finish_count_down).text = DateUtil.formatCountDown(countDownTime.toLong())
-                sendEmptyMessageDelayed(0, 1000)
+                sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000)
             }
         }
     }
@@ -202,45 +232,9 @@
         when (v) {
             findViewById<ImageView>(R.id.back) ->  {onBackClick()}
             // Closing an overlay may finish the round if every packet is now opened.
-            findViewById<ImageView>(R.id.big_red_packet_close) -> {
-                findViewById<ConstraintLayout>(R.id.show_red_packet_layout).setVisible(false)
-                checkGameOver()
-            }
-            findViewById<ImageView>(R.id.get_red_packet_back) -> {
-                findViewById<ConstraintLayout>(R.id.get_red_packet_layout).setVisible(false)
-                checkGameOver()
-            }
-            findViewById<LottieAnimationView>(R.id.big_red_packet_open) -> {
-                // The 200 ms delay gives the open animation time before the result overlay
-                // replaces it.
-                findViewById<LottieAnimationView>(R.id.big_red_packet_open).postDelayed({
-                    // Guards against a second tap on the same envelope counting its amount twice.
-                    if (redPacketList[clickItemPosition].isOpened) return@postDelayed
-                    findViewById<ConstraintLayout>(R.id.show_red_packet_layout).setVisible(false)
-                    findViewById<ConstraintLayout>(R.id.get_red_packet_layout).setVisible(true)
-                    redPacketList[clickItemPosition].isOpened = true
-                    (findViewById<RainChatListView>(R.id.chat_list).getList()[clickItemPosition]).setReceive()
-                    // Raw amount, for example 2500, which gameOver turns into 0.25.
-                    awardValue += redPacketList[clickItemPosition].amount
-
-                    //上报数据
-                    val ext = JSONObject()
-                    ext.put("redEnvelopeAwardId", redPacketList[clickItemPosition].redEnvelopeAwardId)
-                    // Reports only this packet's award id; the presenter's onFinished just logs
-                    // the result.
-                    mGameValuePresenter?.onGameFinish(GameTypes.redEnvelopeRainType, ext.toString())
-
-
-                    StatReporter.getInstance().onEventWithParams(
-                        "红包雨_打开红包信封",
-                        "",
-                        StatParam("source", getGameID()),
-                        StatParam("id", (clickItemPosition + 1)),
-                        StatParam("reward_value", "" + findViewById<TextView>(R.id.get_red_packet_num).text)
-                    )
-
-                }, 200)
-            }
+            findViewById<ImageView>(R.id.big_red_packet_close) -> closeEnvelope()
+            findViewById<ImageView>(R.id.get_red_packet_back) -> closeAmount()
+            findViewById<LottieAnimationView>(R.id.big_red_packet_open) -> openPacket(clickItemPosition)
             findViewById<TextView>(R.id.exit_dialog_exit) -> {
                 // Stay time in seconds, for example 12500 ms gives 12.5.
                 val delayVal = (System.currentTimeMillis() - activityStartTime) * 1.0f / 1000
@@ -286,18 +280,86 @@
         }
     }
 
+    /**
+     * Counts and reports the packet at the tap, so its amount is in awardValue however the round
+     * ends; only the change to the amount overlay waits for the open animation.
+     */
+    private fun openPacket(position: Int) {
+        val redPacket = redPacketList[position]
+        // Guards against a second tap counting the amount twice and against taps after the end.
+        if (roundPhase != RoundPhase.OPEN || redPacket.isOpened) return
+
+        isOpeningPacket = true
+        redPacket.isOpened = true
+        (findViewById<RainChatListView>(R.id.chat_list).getList()[position]).setReceive()
+        // Raw amount, for example 2500, which gameOver turns into 0.25.
+        awardValue += redPacket.amount
+
+        //上报数据
+        val ext = JSONObject()
+        ext.put("redEnvelopeAwardId", redPacket.redEnvelopeAwardId)
+        // Reports only this packet's award id; the presenter's onFinished just logs the result.
+        mGameValuePresenter?.onGameFinish(GameTypes.redEnvelopeRainType, ext.toString())
+
+        StatReporter.getInstance().onEventWithParams(
+            "红包雨_打开红包信封",
+            "",
+            StatParam("source", getGameID()),
+            StatParam("id", (position + 1)),
+            StatParam("reward_value", "" + findViewById<TextView>(R.id.get_red_packet_num).text)
+        )
+
+        handler.postDelayed({ showAmount() }, OPEN_DELAY_MILLIS)
+    }
+
+    private fun showAmount() {
+        isOpeningPacket = false
+        findViewById<ConstraintLayout>(R.id.show_red_packet_layout).setVisible(false)
+        findViewById<ConstraintLayout>(R.id.get_red_packet_layout).setVisible(true)
+    }
+
+    private fun closeEnvelope() {
+        // The amount is about to replace the envelope, so there is nothing to close yet.
+        if (isOpeningPacket) return
+
+        findViewById<ConstraintLayout>(R.id.show_red_packet_layout).setVisible(false)
+        checkGameOver()
+    }
+
+    private fun closeAmount() {
+        findViewById<ConstraintLayout>(R.id.get_red_packet_layout).setVisible(false)
+        // After time up the round was only waiting for this overlay.
+        if (roundPhase == RoundPhase.TIME_UP) {
+            gameOver(false)
+        } else {
+            checkGameOver()
+        }
+    }
+
+    /**
+     * Ends the round at once unless an amount is on screen or about to appear; that amount may
+     * stay until it is closed or TIME_UP_HOLD_MILLIS have passed.
+     */
+    private fun onTimeUp() {
+        if (!isOpeningPacket && !findViewById<ConstraintLayout>(R.id.get_red_packet_layout).isVisible()) {
+            gameOver(false)
+            return
+        }
+
+        roundPhase = RoundPhase.TIME_UP
+        handler.sendEmptyMessageDelayed(MSG_HOLD_END, TIME_UP_HOLD_MILLIS)
+    }
+
     override fun onBackClick() {
         // Back first closes the result overlay, then the envelope overlay, and only after that
         // asks for exit confirmation.
         if (findViewById<ConstraintLayout>(R.id.get_red_packet_layout).isVisible()) {
-            findViewById<ConstraintLayout>(R.id.get_red_packet_layout).setVisible(false)
-            checkGameOver()
+            closeAmount()
             return
         }
 
         if (findViewById<ConstraintLayout>(R.id.show_red_packet_layout).isVisible()) {
-            findViewById<ConstraintLayout>(R.id.show_red_packet_layout).setVisible(false)
-            checkGameOver()
+            closeEnvelope()
             return
         }
 
@@ -409,12 +471,17 @@
         // Must only run after config is set; the !! throws otherwise.
         countDownTime = config!!.roundRemainingTime
         findViewById<TextView>(R.id.finish_count_down).text = DateUtil.formatCountDown(countDownTime.toLong())
-        handler.sendEmptyMessage(0)
+        handler.sendEmptyMessage(MSG_COUNT_DOWN)
 
     }
 
     private fun gameOver(isBreak: Boolean) {
-        // Removes pending ticks so the handler cannot call gameOver a second time after this one.
+        // The result page must open only once per round.
+        if (roundPhase == RoundPhase.OVER) return
+        roundPhase = RoundPhase.OVER
+
+        // Removes pending ticks, the hold message and a pending amount overlay; the award behind
+        // that overlay is already part of awardValue.
         handler.removeCallbacksAndMessages(null)
         finish()
         ARouter.getInstance().build("/rainModule/rainModule/RainResultActivity")
@@ -437,6 +504,11 @@
 
     override fun onItemClick(position: Int) {
 
+        // Ignores taps while another envelope is being opened or after the time has run out.
+        if (isOpeningPacket || roundPhase != RoundPhase.OPEN) {
+            return
+        }
+
         // Ignores taps on items that have no matching packet.
         if (position >= redPacketList.size) {
             return
@@ -478,8 +550,9 @@
     }
 
     override fun onCountDownEnd(position: Int) {
-        // Ignores countdown ends for positions with no matching packet.
-        if (redPacketList.size <= position) {
+        // Ignores countdown ends after the time has run out and for positions with no matching
+        // packet.
+        if (roundPhase != RoundPhase.OPEN || redPacketList.size <= position) {
             return
         }
 
